When writing a stage inventory fails, the caller learns very little. An incomplete component or library entry surfaces as a bare runtime exception that does not say which entry is at fault, and a bad library is only discovered after the component file has already been replaced. A failed write does not reliably say which of the two files was involved. An entry that cannot be turned into XML should be reported as an IOException naming it, with neither file touched. A failed write should name its file, and say when the component file is already new. Successful output must stay the same.

writeAll does two jobs in sequence. It fills PRD_LIST and writes it to m_sStageFile, then fills LIBS from the library vectors and writes that beside it. The first write sits in the middle of the method, before a single library has been looked at. The comment there admits that a failure writing the libraries leaves the component file on disk, but the exposure is wider than that: a failure while merely building the library elements has the same effect.

The second weakness is what the caller is told. The loops chain calls such as cid.getVersion().getVerString() and lib.getLibraryID().getVersion().getVerString(). If a version is absent, the chain ends in a NullPointerException that carries no component or library name. Someone holding an inventory of several hundred entries has a stack trace and no idea which one to repair. The method already declares IOException, so that is the natural channel for saying that the inventory cannot be written.

Take a library in libs[2] at position 3, named "net.lib", whose version is null. Under the present lines the component file is written first, then the NAME attribute is set, then the VER line throws NullPointerException. The stage is left with a new component file beside whatever LIBS file was there before. Under the new lines the same entry gives an IOException whose message begins with Cannot build library "net.lib" of type 2 at index 3, and no file has been opened for writing at that point.

A top level component named "a.b" at index 0 with a null version behaves similarly. Today the TL_LIST reference reads the version and throws without context. I want the full form built first, inside a try, because it needs the same name and version. The message then begins with Cannot build component "a.b" at index 0. Building COMP_LIST ahead of TL_LIST within one iteration does not alter the output, since they are separate elements, each keeps the order of the vector, and they are attached to the root after the loop.

For the ordering problem, the simplest cure is to move the component write to the end, after libsRoot is complete and the LIBS path has been worked out. Everything that depends on the contents of the inventory then happens before the disk is touched. I consider writing to temporary files and renaming them, which would also cover a failure of the second write, but that brings in rename behaviour and leftover files that nothing here deals with today. The remaining window is narrow, and an honest message covers it.

That remaining window is the case where the component file goes out and the LIBS file then cannot be written, for instance because it is read-only. I keep the component file first, as now, so nobody who relies on that order is surprised. The message for the second write says both which file failed and that the component file is already written, which tells the operator that the two may disagree. If the first write fails, the message names m_sStageFile, and the LIBS file is not attempted, which is also the case today.

I choose to catch RuntimeException around each entry rather than test each value for null beforehand. The chains contain several links, and a missing platform vector or a missing library id fails just as a missing version does. A list of checks would have to repeat every chain and be kept in step with it. The try is kept tight around building one entry, so it cannot swallow anything else, and the original exception stays attached as the cause, so the stack trace leading to the exact line survives.

For a library, the name in the message comes from the element itself. The NAME attribute is the first thing set inside the try, so when the version is missing the name is already there to read back. If the library id itself is null, getAttribute gives an empty string, and the type and index still locate the entry. For a component, the id is fetched before the try, and a null id yields an empty name rather than a second failure inside the catch block. In both cases the index is the position in the vector, counted from zero.

The wrapping is the same in all four places, so one small private helper builds the exception. It joins the context and the cause's own text and attaches the cause with initCause. I prefer that to the two-argument IOException constructor because this code uses raw Vector and StringBuffer and may well be built for an old platform level, where that constructor does not exist.

Callers notice two things. An incomplete entry now arrives as an IOException instead of a runtime exception, and a write failure arrives as a plain IOException with the more specific one as its cause. Both known callers construct the writer and call writeAll directly, so their code needs no change to compile. Whether anything catches a narrower type such as FileNotFoundException still has to be checked, though the declared type gives no reason to.

The comments need care as well. The class header says the libraries are written afterwards, which should now say that both documents are built before either file is written. The remark at the old write position goes away with the write, and its point about the order moves to where the two writes now stand. writeAll also deserves a short description of what its IOException means, since that is now a promise.

A test should pin down three things. With a library lacking a version, writeAll throws an IOException that contains the library's name, and a component file that existed beforehand is unchanged. With a component lacking a version, top level or not, the message contains its name and its index. With a LIBS path that cannot be written, the message names that path and the component file holds the new content. A complete inventory should also be compared byte for byte with what it gives today.

@@ -2,7 +2,8 @@
  * Writes a stage inventory to two XML files: the component file named by the constructor and a
  * LIBS file in the same directory. writeAll walks the components once, adding each in full to
  * COMP_LIST through buildComp. A top level component also gets a NAME/VER reference in TL_LIST,
- * and the libraries are written afterwards, grouped by type index. The fields are set once by the
+ * and the libraries go into the LIBS file, grouped by type index. Both documents are built before
+ * either file is written, the component file first. The fields are set once by the
  * constructor and only read by writeAll.
  */
 package oracle.sysman.oii.oiii;
@@ -33,6 +34,12 @@
         m_sStageFile = sStageFile;
     }
 
+    /**
+     * Builds both documents in memory, then writes the component file and the LIBS file.
+     *
+     * @throws IOException if an entry cannot be turned into XML, naming the entry, in which case
+     *         neither file is touched; or if a file cannot be written, naming the file
+     */
     public void writeAll() throws IOException
     {
         XMLElement root = new XMLElement("PRD_LIST");
@@ -43,6 +50,17 @@
         {
             OiiiStageCompInvEntry entry = (OiiiStageCompInvEntry) comps.elementAt(i);
             OiiiCompInstallID cid = entry.getCompInstallID();
+            // The full form is built ahead of the TL_LIST reference, which reads the same name and
+            // version, so an entry without them is reported here.
+            try
+            {
+                compList.appendChild(buildComp(entry));
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("Cannot build component \"" + ((cid == null) ? "" : cid.getName())
+                              + "\" at index " + i, e);
+            }
             // A top level component appears twice: by NAME and VER in TL_LIST and in full in
             // COMP_LIST. OiiiStageXMLHandler marks as top level every entry whose name and version
             // match a TL_LIST reference.
@@ -53,15 +71,11 @@
                 tl.setAttribute("VER", cid.getVersion().getVerString());
                 tlList.appendChild(tl);
             }
-            compList.appendChild(buildComp(entry));
         }
         // TL_LIST is attached before COMP_LIST, so it comes first in the output even though both
         // were filled in the same loop.
         root.appendChild(tlList);
         root.appendChild(compList);
-        // The component file is written before the LIBS file, so a failure writing the libraries
-        // leaves the component file already on disk.
-        OiiiInstallXMLWriter.writeElement(m_sStageFile, root);
 
         // The array index is the library type and becomes the TYPE attribute, e.g. an entry in
         // libs[2] is written with TYPE="2".
@@ -74,24 +88,62 @@
                 OiiiLibInvEntry lib = (OiiiLibInvEntry) libs[type].elementAt(i);
                 XMLElement elem = new XMLElement("LIB");
                 elem.setAttribute("TYPE", String.valueOf(type));
-                elem.setAttribute("NAME", lib.getLibraryID().getName());
-                elem.setAttribute("VER", lib.getLibraryID().getVersion().getVerString());
-                elem.setAttribute("REP_VER", lib.getLibraryID().getReplaceVersion().getVerString());
-                StringBuffer sb = new StringBuffer();
-                Vector plats = lib.getLibraryID().getPlatforms();
-                // Platforms are joined with commas and no leading separator, e.g. 46 and 226 give
-                // "46,226"; an empty vector gives "".
-                for (int p = 0; p < plats.size(); p++)
-                    sb.append((p > 0) ? "," : "").append(plats.elementAt(p));
-                elem.setAttribute("PLATS", sb.toString());
-                elem.setAttribute("LOC", lib.getLocation());
+                try
+                {
+                    elem.setAttribute("NAME", lib.getLibraryID().getName());
+                    elem.setAttribute("VER", lib.getLibraryID().getVersion().getVerString());
+                    elem.setAttribute("REP_VER", lib.getLibraryID().getReplaceVersion().getVerString());
+                    StringBuffer sb = new StringBuffer();
+                    Vector plats = lib.getLibraryID().getPlatforms();
+                    // Platforms are joined with commas and no leading separator, e.g. 46 and 226
+                    // give "46,226"; an empty vector gives "".
+                    for (int p = 0; p < plats.size(); p++)
+                        sb.append((p > 0) ? "," : "").append(plats.elementAt(p));
+                    elem.setAttribute("PLATS", sb.toString());
+                    elem.setAttribute("LOC", lib.getLocation());
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure("Cannot build library \"" + elem.getAttribute("NAME")
+                                  + "\" of type " + type + " at index " + i, e);
+                }
                 libsRoot.appendChild(elem);
             }
         }
         // The LIBS file's name comes from OiiiStageXMLReader for the parent directory of the
         // component file's standard form.
         String sDir = OiixPathOps.getParentDir(OiixPathOps.getStandardForm(m_sStageFile));
-        OiiiInstallXMLWriter.writeElement(OiiiStageXMLReader.getLibsFileName(sDir), libsRoot);
+        String sLibsFile = OiiiStageXMLReader.getLibsFileName(sDir);
+
+        // The component file is written before the LIBS file, so a failure writing the libraries
+        // leaves the new component file on disk; the message says so.
+        try
+        {
+            OiiiInstallXMLWriter.writeElement(m_sStageFile, root);
+        }
+        catch (IOException e)
+        {
+            throw failure("Cannot write the component file " + m_sStageFile, e);
+        }
+        try
+        {
+            OiiiInstallXMLWriter.writeElement(sLibsFile, libsRoot);
+        }
+        catch (IOException e)
+        {
+            throw failure("Cannot write the LIBS file " + sLibsFile + " (the component file "
+                          + m_sStageFile + " is already written)", e);
+        }
+    }
+
+    /**
+     * Returns an IOException that puts the given context before the cause's own text.
+     */
+    private static IOException failure(String sContext, Exception cause)
+    {
+        IOException ioe = new IOException(sContext + ": " + cause);
+        ioe.initCause(cause);
+        return ioe;
     }
 
     private static XMLElement buildComp(OiiiStageCompInvEntry entry)
